The material management list shows projects and warehouses as plain white rows with no way to tell which one the user is currently working with. When the screen switches to a project or warehouse, the list gives no feedback, and every row looks identical. The list should be able to highlight one project or one warehouse as the current choice, move or clear that highlight on request, and keep it correct as rows scroll and the data is refreshed. A project and a warehouse that happen to share an id must never both appear highlighted.

Right now the adapter builds each row as a TextView with a white background and black text, set once in onCreateDefViewHolder. In convert it only sets the name and a start icon chosen by the item's kind. It already reads project.projectId and warehouse.chattelWarehouseId into locals, projectId and warehouseId, but nothing uses them. Those ids are exactly what a selection needs, so the gap is that the adapter has no notion of a current item and the ids go to waste.

I want the adapter to own the selection state instead of leaving the activity to reach into row views. The activity only creates the adapter with the no-argument constructor and keeps a reference to it. Public setters on the adapter are the natural place for the screen to say which project or warehouse is current. Setting the background on a view from outside would not survive RecyclerView recycling.

I keep the selection as one kind-prefixed key, "project:" or "warehouse:" followed by the id, in a single field selectedKey. I considered storing the selected item object itself. That breaks as soon as the list is reloaded with fresh bean instances, because the new objects would not be equal to the old one. I also considered storing only the raw id. Projects and warehouses come from different sources, so their ids can collide, and then a bare id would highlight two rows. The prefix keeps the two kinds apart. A single field also means selecting a warehouse automatically drops any selected project, so at most one row is highlighted at a time.

The public surface is setSelectedProject(String), setSelectedWarehouse(String) and clearSelection(). Passing null to either setter clears the selection, so the caller does not need a null check. Each one calls notifyDataSetChanged. A targeted notifyItemChanged would need positions for both the old and new selection, and the list mixes two bean types with no position lookup. For a short list like this the full refresh is simpler and correct.

In convert, each branch now builds its key next to the id it already reads. The key is null when the id itself is null, so a row with a missing id can never match, even if someone selects the literal string "null". After setting the text, convert works out whether the row is selected. It then sets the background to a light blue or Color.WHITE, and the text colour to a darker blue or the same R.color.black used at creation. It also calls setSelected so state-aware drawables or accessibility see the state. Both states must be written on every bind. A recycled view that was highlighted for one item would otherwise keep the highlight for the next. The creation-time white and black in onCreateDefViewHolder stay, because they serve as the initial look before the first bind. The colours are Color.rgb constants, since android.graphics.Color is already imported and I do not want to rely on colour resources I have not confirmed exist.

As an example, take a list holding a ProjectBean with projectId "12" and a WarehouseBean with chattelWarehouseId "12". Today both rows render white with black text whatever the screen is doing. After setSelectedWarehouse("12"), selectedKey is "warehouse:12". The project row's key is "project:12" and does not match, so it stays white. The warehouse row matches and turns blue. A later clearSelection() sets selectedKey to null, and the next bind paints both rows white again. If the data is replaced with new bean objects carrying the same ids, the warehouse row is still highlighted, because the match is by key and not by object identity.

The rest of convert is unchanged. Items that are not a ProjectBean are still cast to WarehouseBean, so the existing ClassCastException behaviour and its comment stay accurate. Until a caller uses the new setters, selectedKey is null and every row binds white with black text, exactly as today.

A test should check the following. Selecting a project highlights only that project row, even when a warehouse shares its id. Selecting a warehouse after a project moves the highlight rather than adding a second one. Passing null or calling clearSelection() returns all rows to white and black. A row with a null id is never highlighted. Rebinding a recycled view for an unselected item restores the default colours.

@@ -24,6 +24,18 @@
      * icon gap.
      */
     private final int padding;
+    /**
+     * Kind prefixes keep a project and a warehouse that happen to share an id from both showing
+     * as selected.
+     */
+    private static final String KEY_PROJECT = "project:";
+    private static final String KEY_WAREHOUSE = "warehouse:";
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xE3, 0xF2, 0xFD);
+    private static final int SELECTED_TEXT = Color.rgb(0x19, 0x76, 0xD2);
+    /**
+     * Kind-prefixed id of the selected row, or null when nothing is selected.
+     */
+    private String selectedKey;
 
     /**
      * Layout id 0 is passed because onCreateDefViewHolder builds each row in code; the true flag
@@ -32,6 +44,29 @@
     public MaterialManageAdapter() {
         super(0, true);
         padding = (int) ViewUtils.getAppResources().getDimension(R.dimen.def_padding);
+    }
+
+    /**
+     * Highlights the project with the given id and deselects any other row; null clears the
+     * selection.
+     */
+    public void setSelectedProject(String projectId) {
+        selectedKey = projectId == null ? null : KEY_PROJECT + projectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the warehouse with the given id and deselects any other row; null clears the
+     * selection.
+     */
+    public void setSelectedWarehouse(String warehouseId) {
+        selectedKey = warehouseId == null ? null : KEY_WAREHOUSE + warehouseId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedKey = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +87,13 @@
     protected void convert(BaseViewHolder helper, Object o) {
         TextView itemView = (TextView) helper.itemView;
         String name;
+        String key;
         // Any item that is not a ProjectBean is cast to WarehouseBean, so the data list may hold
         // only these two types; any other type throws ClassCastException.
         if (o instanceof WarehouseListBean.ProjectBean) {
             WarehouseListBean.ProjectBean project = (WarehouseListBean.ProjectBean) o;
             String projectId = project.projectId;
+            key = projectId == null ? null : KEY_PROJECT + projectId;
             name = project.projectName;
             // The relative variant puts the icon at the start edge, which is the right side in
             // right-to-left layouts.
@@ -64,9 +101,15 @@
         } else {
             WarehouseListBean.WarehouseBean warehouse = (WarehouseListBean.WarehouseBean) o;
             String warehouseId = warehouse.chattelWarehouseId;
+            key = warehouseId == null ? null : KEY_WAREHOUSE + warehouseId;
             name = warehouse.chattelWarehouseName;
             itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.material_ic_warehouse, 0, 0, 0);
         }
         itemView.setText(name);
+        // Rows are recycled, so both the selected and the normal look are applied on every bind.
+        boolean selected = key != null && key.equals(selectedKey);
+        itemView.setSelected(selected);
+        itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
+        itemView.setTextColor(selected ? SELECTED_TEXT : ViewUtils.getColorById(R.color.black));
     }
 }
